On the request performance schedule screen, changing the period does nothing when the layout reports no responsible along with it. The new dates are dropped and the previous filter stays in effect, so the user has to choose the responsible again just to look at another period.

A change of period alone should apply to the responsible chosen last on this screen, including the choice of all responsibles. That choice should also survive the activity being recreated, for example on rotation. If no responsible has been chosen yet, a period without one should still send no filter.

The filter callback in mainContent receives a start, an end and a responsibleId that may be null. Today the whole body hangs on responsibleId?.let, so filterByScheduleAction only runs when an id is present. With a null id, both dates are discarded together with the missing id. The comment above the callback says this openly: no filter action is dispatched and the previous filter stays in effect.

That is reasonable when there is nothing to filter by, but it is too strict once the user has already picked someone. The cause is that the activity keeps no record of the choice. Each callback is judged only on its own three values, so a period without an id cannot be completed, even though the missing part was supplied a moment earlier.

Take a user who filters March for responsible 7. The callback gets id 7, and filterByScheduleAction is called with 1 March, 31 March and 7. The user then moves to April and the layout reports 1 April, 30 April and null. Under the present lines nothing is sent, so the March filter remains. With the choice remembered, the null falls back to 7 and filterByScheduleAction is called with 1 April, 30 April and 7.

The value -2 needs the same treatment, because filterByScheduleAction treats it as all responsibles. If the user picks all responsibles for March and then reports April with a null id, the fallback has to be -2 and the call has to take the all-responsibles branch again. So I store the id exactly as it arrives and use null alone to mean that nothing has been chosen. A numeric marker for "no choice" would be a poor fit here, since -2 already carries a meaning and 0 is an ordinary Int that could be passed in.

I considered treating a null id as all responsibles, which would need no stored state. That would quietly widen the result from one person to everybody whenever the user only wanted other dates, and it would also send a filter on a fresh screen where none is sent today. Reusing the last explicit choice follows what the user did, and it leaves the fresh screen alone: with no earlier choice both values are null, the let is skipped and nothing is dispatched.

The id is best recorded inside filterByScheduleAction rather than in the callback. The function is public and every filter from this screen passes through it, so any direct call also counts as the latest choice. I set the field before the action is dispatched, because a dispatch probably leads to a new render, and the callback should already see the current choice if it fires during that render. When the fallback supplies the id, the function simply stores the same value again, which is harmless.

A plain property would be lost when Android recreates the activity, and the user would be back to choosing the responsible again after a rotation. I therefore write the id into the instance state and read it back in onRestoreInstanceState. The id is only written when it is not null, and the restore checks containsKey first. Without that check, getInt would return 0 for a missing key, and the screen would believe that responsible 0 had been chosen.

Restoring the id should not send a filter by itself. The instance state holds only the responsible and not the period, so there would be no honest pair of dates to send, and the schedule filter itself is not this activity's to rebuild. The restored value simply waits for the next period that comes without an id. The memory also belongs to one activity: a newly opened instance without saved state starts with no choice and behaves as it does now.

Existing callers are not affected in how they call the screen. filterByScheduleAction keeps its signature, and a non-null id still takes precedence over the remembered one. ProgressesByRequestActivity opens this screen by its class through openTab, and that needs no new argument. The difference a user will notice is that a period reported without a responsible now sends a filter once a responsible has been chosen. The comment on the callback has to say so, because its present wording would become false.

A test should pin down four cases through the callback. A null id before any choice sends nothing, and a null id after responsible 7 sends the new period for 7. A null id after -2 sends the all-responsibles filter with the new period, and a choice of 9 after 7 makes 9 the one that is reused. A fifth case should recreate the activity after a choice and then report a period with a null id. Its counterpart, recreation without any choice, should still send nothing, which guards the containsKey check.

@@ -4,11 +4,13 @@
  * the filter callback feeds filterByScheduleAction, which builds either an all-responsibles filter
  * or a single-responsible filter. Both filters read the schedule type from the global redukt state
  * at the moment they are sent. onResume starts a progress sync and a sync status update each time
- * the screen returns to the front.
+ * the screen returns to the front. The last chosen responsible is remembered, also when the activity
+ * is recreated, so that a new period can be applied without choosing the responsible again.
  */
 package br.com.pelnolio.pms.ui.activities.progresses
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import br.com.pelnolio.pms.DpmsApplication
 import br.com.pelnolio.pms.R
@@ -24,6 +26,16 @@
 import trikita.anvil.DSL
 
 class ProgressesByRequestScheduleActivity : FeedActivity() {
+
+    companion object {
+        private const val LAST_RESPONSIBLE_ID_KEY = "lastResponsibleId"
+    }
+
+    /**
+     * The responsibleId of the latest filter sent from this screen, -2 for all responsibles
+     * included. It is null until a first responsible is chosen.
+     */
+    private var lastResponsibleId: Int? = null
 
     /**
      * The floating button always starts template selection; it never reuses the current schedule
@@ -42,10 +54,13 @@
             layout.onTabClicked {
                 openTab(ProgressesByRequestActivity::class.java)
             }
-            // When the layout reports a null responsibleId, no filter action is dispatched, so the
-            // previous filter stays in effect.
+            // When the layout reports a null responsibleId, the period is applied to the last chosen
+            // responsible. If none was chosen yet, no filter action is dispatched, so the previous
+            // filter stays in effect.
             layout.filterCallback { start, end, responsibleId ->
-                responsibleId?.let { filterByScheduleAction(start.toDate(), end.toDate(), it) }
+                (responsibleId ?: lastResponsibleId)?.let {
+                    filterByScheduleAction(start.toDate(), end.toDate(), it)
+                }
             }
             layout.onClickDrawer {
                 // The action bar flag is flipped before render so the layout redraws with the new
@@ -69,6 +84,26 @@
         startActivity(Intent(this, SearchRequestsPerformanceActivity::class.java))
     }
 
+    /**
+     * Nothing is stored while no responsible has been chosen, so a missing key means exactly that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastResponsibleId?.let { outState.putInt(LAST_RESPONSIBLE_ID_KEY, it) }
+    }
+
+    /**
+     * Only brings back the remembered responsible. No filter action is sent from here, because the
+     * period is not part of the saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getInt would return 0 for a missing key, which would pass for a chosen responsible.
+        if (savedInstanceState.containsKey(LAST_RESPONSIBLE_ID_KEY)) {
+            lastResponsibleId = savedInstanceState.getInt(LAST_RESPONSIBLE_ID_KEY)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         ActionCreator.getInstance().syncProgresses()
@@ -77,9 +112,12 @@
 
     /**
      * Dates arrive already converted from the layout's values through toDate, so callers pass both
-     * ends of the period.
+     * ends of the period. The responsibleId is remembered for later periods that come without one.
      */
     fun filterByScheduleAction(startDate: Date, endDate: Date, responsibleId: Int) {
+
+        // Set before dispatching, so a render caused by the action already sees the new choice.
+        lastResponsibleId = responsibleId
 
         // -2 selects all responsibles
         if (responsibleId == -2) {
